When a new score goes into the high score table, the game learns nothing about what happened. It does not know whether the score was kept, where it landed, or whether it was thrown away as a duplicate or for sorting last. A results screen that wants to say "you placed 3rd" or highlight the player's row has to guess from rankOf before the insert. Ties, duplicates and the trimming make that guess fragile. The table should report the position the new entry actually holds. It should also remember that entry so the score screen can highlight its row later.

Today addEntry is void. It first walks the table and returns silently if an entry with the same score and name already exists. Otherwise it appends the candidate, runs sortEntries, removes the last element to keep ten entries and calls GameApp.saveData. None of that outcome reaches the caller. The only way to learn a position is rankOf, which predicts where a candidate would go, and rankOf knows nothing about the duplicate check in addEntry. A caller that uses rankOf as a stand-in would report a rank for a result that was silently ignored.

The most reliable answer is to find the candidate after the table has settled. I want to look it up after sorting and trimming, not predict the slot beforehand. sortEntries is a shell sort with gaps 5, 2 and 1. Predicting its result for ties means restating its rules about equal entries, and that is exactly the kind of coupling that breaks quietly. After removeElementAt the candidate is either still in the Vector or it is gone, and a scan answers that directly.

That scan must use object identity. Vector.indexOf goes through equals, and I do not want the answer to depend on whether HighScoreEntry overrides equals. A loaded table can probably contain two entries with the same score and name, because load does not run the duplicate check. So I add a private positionOf helper. It compares references with == and returns a 1-based position, or 0 when the entry is absent or the argument is null. Using 1-based positions with 0 for "not in the table" matches what rankOf already returns, so callers get one convention for both.

addEntry then returns an int. It returns 0 on the duplicate path and positionOf(candidate) after the trim. Switching from void to int is source compatible. The existing calls such as table.addEntry(entry(300, "NEW")) are plain statements and still compile and behave the same. The call to GameApp.saveData stays on every path where it runs today, including when the candidate is the one dropped, so persistence behaviour does not change.

For highlighting, the table keeps a private lastAdded reference. It is set only when the candidate survives the trim. I store the entry, not an index, because any later sort moves it. getLastAddedRank re-derives the position through positionOf each time. isLastAdded(index) answers for one 0-based row, which is what a loop drawing the table from getScoresText and getNamesText needs, since those texts list entries in Vector order. isLastAdded checks the index bounds itself so a drawing loop cannot trip over a bad index.

I considered having the table build a marked text with an asterisk or similar next to the new row. getScoresText is pinned to exact strings such as "550\n475\n400\n325\n300\n250\n200\n150\n100\n75\n" after an insert, so its output must not change. A separate query leaves layout decisions to the screen.

Two paths need to forget the remembered entry. resetTable removes every element and builds fresh entries, so lastAdded must go back to null there. Otherwise it would point at an object that is no longer in the table. positionOf would return 0 in that case anyway, but clearing it keeps the state honest. load is subtler because it overwrites score and name in the existing entry objects in place. A remembered reference would survive the load and then point at a slot now holding some other stored result. So load clears lastAdded before it starts reading.

The edge cases follow from the code around the trim. Take a candidate that ties the last entry, 50 "NEW" against the default table, where the bottom entry is 50 ROY. rankOf already returns 0 for it. In addEntry the candidate is appended at index 10. The insertion passes only swap on compareTo < 0, and the comment states that equal entries are not swapped, so it stays below ROY. removeElementAt then takes it away, positionOf finds nothing, and addEntry returns 0 with lastAdded untouched. A candidate matching an existing score and name also returns 0 and leaves lastAdded as it was. I define lastAdded as the most recently kept entry, and a rejected candidate changes nothing in the table. An entry that was kept but later pushed off by better scores is simply no longer found, so getLastAddedRank turns to 0 without extra bookkeeping.

A worked example on the default table: addEntry(entry(300, "NEW")) today returns nothing, and the scores become 550, 475, 400, 325, 300, 250, 200, 150, 100, 75. With the change the scores are the same, and the call returns 5 because the candidate sits at index 4. getLastAddedRank() is also 5 and isLastAdded(4) is true. A second example is entry(400, "TIE"). rankOf predicts 4, since the first entry ordered after it is the one at index 3 (325). After the insert it sits below the existing 400, at index 3, so addEntry returns 4 and the prediction agrees.

The file header describes addEntry as ending with GameApp.saveData and says nothing about a result. I update it to mention the returned position, the remembered entry and that load forgets it. I also give addEntry and the new methods javadoc in the same style as rankOf, stating the 0 cases explicitly.

A test should pin down several cases. Adding 300 "NEW" to a reset table should return 5 and mark index 4. The tying 50 candidate should return 0. A repeated add of the same score and name should return 0 and keep the previous highlight. After more inserts push the remembered entry off, getLastAddedRank should be 0. resetTable and load should both clear the highlight. isLastAdded should return false for -1 and for entries.size().

Nothing in the stored format changes. save and load still write and read the same int and UTF pairs in the same order, so existing record stores keep loading as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ten-entry high score list in a Vector ordered by HighScoreEntry.compareTo, seeded from
  * the paired default score and name tables. addEntry inserts a candidate, re-sorts and drops the
- * last entry so the size stays ten, then calls GameApp.saveData; rankOf predicts where a candidate
- * would land. save writes each entry as an int score then a UTF name, and load reads the same
- * pairs back into the existing entries in that order.
+ * last entry so the size stays ten, then calls GameApp.saveData and returns the 1-based position
+ * the candidate took, or 0 when it was ignored or dropped. The table remembers the most recently
+ * kept candidate so a score screen can find and highlight its row. rankOf predicts where a
+ * candidate would land. save writes each entry as an int score then a UTF name, and load reads
+ * the same pairs back into the existing entries in that order, forgetting the remembered entry.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class HighScoreTable {
     public Vector entries = new Vector();
+    /**
+     * The entry most recently kept by addEntry, or null after a reset, a load, or while no
+     * candidate has been kept yet. Held by reference, so its position is looked up again after
+     * every sort.
+     */
+    private HighScoreEntry lastAdded;
     /**
      * Paired by index with initialNames to build the default table.
      */
@@ -78,6 +86,7 @@
 
     public final void resetTable() {
         entries.removeAllElements();
+        lastAdded = null;
         for (int i = 0; i < 10; i++) {
             HighScoreEntry entry = new HighScoreEntry(scoreValues[i]);
             entry.name = initialNames[i];
@@ -107,6 +116,39 @@
     }
 
     /**
+     * Returns the 1-based position of the entry most recently kept by addEntry, or 0 when there
+     * is none or it has since been pushed off the table by later entries.
+     */
+    public final int getLastAddedRank() {
+        return positionOf(lastAdded);
+    }
+
+    /**
+     * True when the entry at the 0-based index is the one most recently kept by addEntry, so a
+     * score screen can highlight that row of getScoresText and getNamesText.
+     */
+    public final boolean isLastAdded(int index) {
+        return lastAdded != null && index >= 0 && index < entries.size()
+            && entries.elementAt(index) == lastAdded;
+    }
+
+    /**
+     * Finds the entry by reference rather than with Vector.indexOf, so another entry with the
+     * same score and name is never mistaken for it. Returns the 1-based position, or 0.
+     */
+    private int positionOf(HighScoreEntry target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.elementAt(i) == target) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when the candidate does not beat the last entry, else the 1-based position of the
      * first entry ordered after it. Example: if entries 0 and 1 come before the candidate and
      * entry 2 after it, the rank is 3. Needs a non-empty table.
@@ -126,14 +168,19 @@
         return 0;
     }
 
-    public final void addEntry(HighScoreEntry candidate) {
+    /**
+     * Returns the 1-based position the candidate holds after the table is re-sorted and trimmed,
+     * or 0 when it matches an entry already stored or sorts last and is dropped. A kept candidate
+     * becomes the entry reported by getLastAddedRank and isLastAdded.
+     */
+    public final int addEntry(HighScoreEntry candidate) {
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             HighScoreEntry entry = (HighScoreEntry)entries.elementAt(i);
             // A matching score and name already in the table is ignored, so the same result is not
             // stored twice.
             if (entry.score == candidate.score && candidate.name.equals(entry.name)) {
-                return;
+                return 0;
             }
         }
         entries.addElement(candidate);
@@ -141,7 +188,12 @@
         // Dropping the last entry keeps the size at ten; a candidate that sorts last is the one
         // removed.
         entries.removeElementAt(entries.size() - 1);
+        int rank = positionOf(candidate);
+        if (rank > 0) {
+            lastAdded = candidate;
+        }
         GameApp.saveData();
+        return rank;
     }
 
     /**
@@ -160,6 +212,9 @@
     }
 
     public final void load(DataInputStream stream) throws IOException {
+        // The entries are overwritten in place, so a remembered entry would end up holding a
+        // different stored result; forget it.
+        lastAdded = null;
         try {
             // Reads exactly as many pairs as the table holds, overwriting in place; on a read
             // error the entries already read keep new values and the rest keep old ones.
